A solution arrives with a list of video entries, but the model only hands over the raw list and strings. Each screen must work out for itself whether an entry is a video or only audio, which entry comes next, and what to show when an entry has no title, intro or first frame of its own. The solution data should answer these questions itself: the kind of media, the playable entries in order, first, next and previous, lookup by video file id, and texts and cover that fall back to the solution's own. Existing getters, setters and field names must behave as before.

The model today is a plain carrier. DataBean keeps a VideoList whose setter stores the reference it is given, and beside it sit the solution's own Title, Intro, ImageUrl and VideoAppid. Each VideoListBean holds a video file id, an audio URL, a first-frame image, a title and an intro, all as Strings. Nothing connects the two levels, so anything that wants to play the list has to combine them itself.

That matters because more than one screen deals with these entries. The marketing, exhibition and home fragments each hold their own list of VideoListBean, and each has probably grown its own idea of what an entry without a file id means or what to print when a title is blank. I have not checked how far they differ, and I do not need to: the rule depends only on fields this class already carries, so this is where it belongs.

The first question is what an entry is. An entry with a file id is a video, one with only an audio URL is audio, and one with neither cannot be played. I express that as a small enum, MediaKind, with VIDEO, AUDIO and NONE. Two booleans on the entry alone would leave every caller to decide which wins when both are true, and that decision is the one I want made once. Video wins, since an entry in a list named VideoList is most naturally shown as video.

The decision sits in DataBean, not in the entry, because of VideoAppid. It is stored once per solution, while the file id is stored per entry, and a player probably needs both to open a video. So kindOf asks for a file id and an app id before it answers VIDEO; without the app id it falls through to the audio URL. The entry only reports whether it names a video file and whether it has an audio URL, and the comment on it points back to kindOf so nobody mistakes the narrower check for the full one.

Order comes next. I offer the playable entries as a fresh list, the first one, and the ones after and before a given entry. Navigation works on positions in the original VideoList and skips anything whose kind is NONE. Stepping through a filtered copy would also work, but then an entry that has just become unplayable would have no position in it, and the way forward from it would be lost. Searching from the original position avoids that.

Take a solution with Title "Overview", ImageUrl "cover.png" and VideoAppid "100". Its list holds A with file id "v1", B with file id and audio URL both empty, and C with no file id, audio URL "c.mp3", an empty title and no first frame. Under the present code the natural step from A is index 1, which is B, and there is nothing to play. If a screen does reach C, the entry gives it an empty title and a null first frame.

With the new methods, playableAfter(A) skips B and returns C, kindOf(C) is AUDIO, titleFor(C) is "Overview" and coverFor(C) is "cover.png". playableAfter(C) is null and playableBefore(C) is A. If the same solution arrives with an empty VideoAppid, A becomes NONE because it has no audio to fall back on, so firstPlayable returns C and playableEntries contains only C.

The end of the list returns null instead of wrapping to the start. Looping is a choice for a screen, and a screen that wants it can call firstPlayable when it gets null. If I wrapped here, a caller that wants to stop would have no way to tell that the last entry had finished.

An entry that is not in the list needs care. indexOf gives -1, and starting the forward search at -1 + 1 would quietly return the first playable entry, as though the stranger had been played just before it. So playableAfter and playableBefore both answer null for a negative position. A null argument is treated the same way explicitly, because indexOf(null) could otherwise match a null element that the list happens to contain.

Matching by object is not enough after a reload, since a new response brings new beans. For that case entryWithFileid finds the first entry with a given file id, so a screen can resume where it was. It returns the entry whether or not it is playable at that moment, because the caller may only want its texts, and kindOf answers the other question. A blank id finds nothing, otherwise it could match the first audio-only entry whose id is an empty string. Audio-only entries have no id, so they cannot be found this way; I accept that instead of inventing a key from the URL.

For the texts and the cover, I considered filling the blanks inside the setters or when the list is set. That would change what the existing getters return and would depend on the order in which the fields are populated. The fallback therefore lives in titleFor, introFor and coverFor, and the stored values stay exactly as they came. A value made only of spaces counts as missing, while a value with real text is returned untrimmed. If the solution's own value is missing too, the caller gets that as it stands, null included.

The model is probably populated by a JSON converter, because the fragments use it as the type of a call's response. That is why I store nothing new: no field for a current position and no cached filtered list. I also avoid get and is prefixes on the derived methods, so a mapper that works from bean accessors would not take them for extra properties. Computing on each call has a second benefit: the setter keeps the caller's list, so a change made through that reference is reflected in the next answer.

The comments need to follow. The class description should say that DataBean now also answers playback questions without altering any field. The note on the three URLs should mention that ImageUrl doubles as the cover for an entry with no first frame, and the note on VideoList should say that the playback methods read it afresh. The only new import is ArrayList, and no existing member changes its name, type or result, so the fragments compile and receive what they do now.

Tests should pin down the kind for each combination of file id, audio URL and app id, above all the file id without an app id, with and without audio. They should cover stepping both ways across an unplayable entry and a null element, null at both ends, and null for an entry from another list. A null VideoList should give an empty result from playableEntries and null from the others. Finally, a check that getVideoFirstFrame still returns null after coverFor has answered with ImageUrl shows that the stored data is left alone.

@@ -4,9 +4,14 @@
  * every scalar in DataBean and every field in VideoListBean is a String, set and returned without
  * checks or parsing. The six fields shared with SolutionExplainModel.DataBean have the same names
  * and types, but the classes are separate, and nothing here converts one into the other.
+ *
+ * DataBean also answers how its VideoList is played: which kind of media an entry offers, which
+ * entry comes before or after another, and which title, intro and cover to show with it. These
+ * answers are worked out from the fields on each call; no field is changed or filled in.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionInfoModel {
@@ -37,6 +42,24 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * What a list entry can be played as. NONE marks an entry that offers neither a usable video
+     * nor an audio URL.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        NONE
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOr(String value, String fallback) {
+        return hasText(value) ? value : fallback;
     }
 
     public static class DataBean {
@@ -49,7 +72,8 @@
         private String VideoAppid;
         /**
          * ImageUrl, HtmlUrl and PdfUrl are three separate Strings; none of them is fetched,
-         * checked or required to be present here.
+         * checked or required to be present here. coverFor hands out ImageUrl for an entry that has
+         * no first frame of its own.
          */
         private String ImageUrl;
         private String HtmlUrl;
@@ -67,7 +91,8 @@
         private String Rule;
         /**
          * setVideoList keeps the passed list reference, so a caller still holding that list can
-         * change the entries this bean returns.
+         * change the entries this bean returns. The playback methods read the list afresh on each
+         * call, so they follow such a change.
          */
         private List<VideoListBean> VideoList;
 
@@ -97,6 +122,14 @@
             this.Title = Title;
         }
 
+        /**
+         * The title to show while the entry plays: its own VideoTitle, or the Title of the
+         * solution when the entry has none.
+         */
+        public String titleFor(VideoListBean entry) {
+            return entry == null ? Title : textOr(entry.getVideoTitle(), Title);
+        }
+
         public String getIntro() {
             return Intro;
         }
@@ -105,6 +138,14 @@
             this.Intro = Intro;
         }
 
+        /**
+         * The intro to show while the entry plays: its own VideoIntro, or the Intro of the
+         * solution when the entry has none.
+         */
+        public String introFor(VideoListBean entry) {
+            return entry == null ? Intro : textOr(entry.getVideoIntro(), Intro);
+        }
+
         public String getBLStart() {
             return BLStart;
         }
@@ -129,6 +170,21 @@
             this.VideoAppid = VideoAppid;
         }
 
+        /**
+         * Decides what the entry can be played as. Video needs both the file id of the entry and
+         * the VideoAppid of this solution, and wins over audio when both are possible. An entry
+         * with a file id but no app id to go with it falls back to its audio, if it has any.
+         */
+        public MediaKind kindOf(VideoListBean entry) {
+            if (entry == null) {
+                return MediaKind.NONE;
+            }
+            if (entry.hasVideoFileid() && hasText(VideoAppid)) {
+                return MediaKind.VIDEO;
+            }
+            return entry.hasAudioUrl() ? MediaKind.AUDIO : MediaKind.NONE;
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -137,6 +193,14 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * The picture to show before the entry plays, or during audio: its own VideoFirstFrame, or
+         * the ImageUrl of the solution when the entry has none.
+         */
+        public String coverFor(VideoListBean entry) {
+            return entry == null ? ImageUrl : textOr(entry.getVideoFirstFrame(), ImageUrl);
+        }
+
         public String getHtmlUrl() {
             return HtmlUrl;
         }
@@ -186,8 +250,85 @@
         }
 
         /**
+         * The entries that can be played as video or audio, in the order of VideoList. The result
+         * is a new list, so changing it leaves VideoList alone.
+         */
+        public List<VideoListBean> playableEntries() {
+            List<VideoListBean> playable = new ArrayList<>();
+            if (VideoList == null) {
+                return playable;
+            }
+            for (VideoListBean entry : VideoList) {
+                if (kindOf(entry) != MediaKind.NONE) {
+                    playable.add(entry);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The entry to start with, or null when nothing in the list can be played.
+         */
+        public VideoListBean firstPlayable() {
+            return playableFrom(0, 1);
+        }
+
+        /**
+         * The next entry that can be played after current, skipping those that cannot. Returns null
+         * at the end of the list, without wrapping round, and for an entry that is not in the list.
+         */
+        public VideoListBean playableAfter(VideoListBean current) {
+            int position = positionOf(current);
+            return position < 0 ? null : playableFrom(position + 1, 1);
+        }
+
+        /**
+         * The counterpart of playableAfter towards the start of the list, with the same rules.
+         */
+        public VideoListBean playableBefore(VideoListBean current) {
+            int position = positionOf(current);
+            return position < 0 ? null : playableFrom(position - 1, -1);
+        }
+
+        /**
+         * Finds the first entry with the given file id, playable or not. Entries of a newly loaded
+         * solution are new objects, so this is the way to pick up a video from an earlier one.
+         * Returns null for a blank id, which would otherwise match entries that only have audio.
+         */
+        public VideoListBean entryWithFileid(String videoFileid) {
+            if (VideoList == null || !hasText(videoFileid)) {
+                return null;
+            }
+            for (VideoListBean entry : VideoList) {
+                if (entry != null && videoFileid.equals(entry.getVideoFileid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private int positionOf(VideoListBean entry) {
+            // indexOf(null) could match a null element, which is no place to continue from.
+            return VideoList == null || entry == null ? -1 : VideoList.indexOf(entry);
+        }
+
+        private VideoListBean playableFrom(int start, int step) {
+            if (VideoList == null) {
+                return null;
+            }
+            for (int i = start; i >= 0 && i < VideoList.size(); i += step) {
+                VideoListBean entry = VideoList.get(i);
+                if (kindOf(entry) != MediaKind.NONE) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested inside DataBean. Each entry holds a video file id, an audio URL, a
-         * first-frame image, a title and an intro, all as Strings.
+         * first-frame image, a title and an intro, all as Strings. What an entry can be played as
+         * also depends on the VideoAppid of its DataBean, so kindOf there decides it.
          */
         public static class VideoListBean {
             private String VideoFileid;
@@ -216,6 +357,18 @@
                 this.AudioUrl = AudioUrl;
             }
 
+            /**
+             * True when the entry names a video file; kindOf in DataBean tells whether that is
+             * enough to play it.
+             */
+            public boolean hasVideoFileid() {
+                return hasText(VideoFileid);
+            }
+
+            public boolean hasAudioUrl() {
+                return hasText(AudioUrl);
+            }
+
             public String getVideoFirstFrame() {
                 return VideoFirstFrame;
             }
